Once an attachment has been downloaded, the row shows only "查看" and there is no way to get rid of the local copy. The file stays in the attachment folder until the user clears it by hand, and a stale or broken copy can never be fetched again from the app, because an existing file always puts the row into view mode. Users want to long-press the "查看" button to delete the local file, and the row should then turn back into a "下载" row so the attachment can be downloaded again. This should work both for rows that were already downloaded when the list opened and for rows that just finished downloading.

Today getView decides the row's mode from the disk. When the file exists and the attachment's state is not 1, the button reads "查看", the state is set to 2, listenerSee is attached and the bar is hidden. Nothing in the adapter ever removes a finished file. The only place a file is deleted is the catch block of the download thread, which cleans up partial output. So a copy that is outdated or corrupt, for example because the server replaced the attachment under the same id and name, keeps the row in view mode for good.

I want a long press on the view-mode button to delete the file, reset the state to 0 and show the download button again. A long press suits this because a plain tap already has a meaning in both modes. A long press also will not fire by accident when the user only means to open the file. It needs no new layout element, and the button is the only control the row has.

The new listener reads the Attachment from the button's plain tag, which getView sets in both branches. I resolve the file through getAttachmentFile, so the same canonical-path check applies and a null result simply skips the delete. If the state is 1 I do nothing, because a download thread may still be writing that file. If the file exists and delete returns false, I show a "删除失败" toast and leave the state alone, so the row stays truthful. Otherwise I set the state to 0, call notifyDataSetChanged and toast "已删除本地文件". I return true in every case, so the long press is consumed and is not also read as a click.

I rebind through notifyDataSetChanged instead of swapping listeners on the button directly. The download listener needs the holder stored under tag_data, and getView's download branch is the place that stores it. The view branch probably does not. If I only replaced the click listener by hand, the next tap could read a null holder and crash on holder.bar. A rebind runs the normal path. With the file gone, file.exists() is false and the download branch runs. Because the state is 0, the bar is set to GONE.

There are two other places to cover. First, rows are recycled. A view that was bound in view mode and then reused for an attachment that is not downloaded would keep the long-click listener. So the download branch clears it with setOnLongClickListener(null). Android marks a view long-clickable when a listener is set, and clearing the listener does not undo that, so I also call setLongClickable(false) to avoid a long press that gives haptic feedback but does nothing. Second, when a download finishes, the runnable posted to handler switches the row to view mode without going through getView. If I only wired the long press in getView, a freshly downloaded file could not be deleted until the list rebinds. So that runnable attaches the long-click listener next to listenerSee.

Take an attachment with id 7 and file name report.pdf that is already on disk with state 0. Under the present lines the row shows "查看" with state 2, and a long press does nothing. Under the new lines a long press deletes 7_report.pdf, the state becomes 0, and after the rebind the row shows "下载" with the bar hidden. A tap then starts a normal download. Now take the same attachment in the middle of a download, with state 1. The row is in download mode, the long-click listener is cleared, and long-pressing does nothing. Even if a stale listener were still attached, the state check would return before anything is touched.

A test should pin down four things. First, after a long press on a downloaded row, the file is gone, the state is 0, and a rebind shows "下载" with the download listener. Second, a long press while the state is 1 leaves both the file and the state as they are. Third, a recycled row in download mode is not long-clickable. Fourth, a row that has just finished downloading accepts the long press at once. Tap behaviour, the MIME lookup, the file naming and the storage path do not change.

@@ -128,16 +128,20 @@
 			}
 			// A file that exists while the state is 1 is a partial download, so the row still
 			// shows the download button with its bar visible. A finished file marks the attachment
-			// as 2.
+			// as 2, and a long press on its button removes the local copy.
 			if(file != null && file.exists() && documentInfo.getDownloadSate() != 1){
 				holder.operate.setText("查看");
 				documentInfo.setDownloadSate(2);
 				holder.operate.setOnClickListener(listenerSee);
+				holder.operate.setOnLongClickListener(listenerDelete);
 				holder.bar.setVisibility(View.GONE);
 				holder.operate.setTag(documentInfo);
 			}else{
 				holder.operate.setText("下载");
 				holder.operate.setOnClickListener(downloadListener);
+				// A recycled row may still carry the delete listener from view mode.
+				holder.operate.setOnLongClickListener(null);
+				holder.operate.setLongClickable(false);
 				if(documentInfo.getDownloadSate() == 1){
 					holder.bar.setVisibility(View.VISIBLE);
 				}else{
@@ -223,6 +227,7 @@
 							public void run() {
 								operate.setText("查看");
 								operate.setOnClickListener(listenerSee);
+								operate.setOnLongClickListener(listenerDelete);
 								bar.setVisibility(View.GONE);
 								doc.setDownloadSate(2);
 								operate.setTag(doc);
@@ -344,6 +349,32 @@
 		}
     };
     
+	/**
+	 * Deletes the downloaded copy on a long press, so a stale file can be fetched again. The row
+	 * is rebound through getView, which shows the download button once the file is gone.
+	 */
+	View.OnLongClickListener listenerDelete = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Attachment document = (Attachment) v.getTag();
+			// A download in progress is still writing to the file, so it is left alone.
+			if (document == null || document.getDownloadSate() == 1) {
+				return true;
+			}
+			
+			File file = getAttachmentFile(document);
+			if (file != null && file.exists() && !file.delete()) {
+				Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			// State 0 and a rebind turn the row back into a download button.
+			document.setDownloadSate(0);
+			notifyDataSetChanged();
+			Toast.makeText(ctx, "已删除本地文件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+    
     private File getAttachmentFile(Attachment doc) {
 		// The name is the id, an underscore and the file name, so attachments with the same name
 		// but different ids get different files.
